The context-merging and caller-lookup helpers express simple rules in a roundabout way. `mergeContexts` nests its three outcomes for a copyable element inside two levels of branches, reassigns `appendRef` for two different purposes, and checks the original context for copyable elements even when the answer cannot matter. `findUndispatchedCaller` hides its stop condition inside an endless loop, and its neighbours spread one decision over several returns. Please simplify these functions so that each rule is readable in one place. Signatures, resulting contexts, the frame found and what gets saved on it must stay the same.

The hardest function to read here is `mergeContexts`. For a copyable element of the original context there are three outcomes: merge it with the appended element of the same key, copy it for a child, or keep the same instance. The present fold spreads these over an outer type test, an inner null test and an inline `if (forParent)`. The plain `context + element` case sits at the very bottom, far from the type test it belongs to. A reader has to hold both branches in mind to see that exactly one value is added to `context` on each step.

I want the fold to deal with the uninteresting case first. An element that is not a `CopyableThreadContextElement` returns `context + element` immediately. After that, `element` is smart-cast, and one `when` chooses what is added. Its order matters: a present `appendElement` must win over `forParent`, because the present code merges whenever a match exists, whatever the flag says. Only when there is no match does `forParent` decide between `copyForChild()` and the element itself.

Consuming the appended element can then move out of the branch. Today `appendRef.minusKey(element.key)` runs only after a match. By the contract of `minusKey`, removing an absent key leaves the elements as they are, so I can call it unconditionally right after the lookup. The lookup still has to come first, since it reads the element that is about to be removed. The removal also still happens before `mergeForChild`, as it does now. The cost is one extra walk over `appendRef` per unmatched copyable element, which I accept for the simpler shape.

The second awkward point is the last use of `appendRef`. During the fold it means the appended elements not yet consumed, but after the fold it is overwritten with the result of `ElementUnwrapper`. I prefer a separate `appendCopy` for that second meaning, so that `appendRef` changes only inside the fold. The `canBeAppended` condition has to stay on this step. Dropping it would send every appended context through `ElementUnwrapper`, and although that is probably harmless for a context without copyable elements, it would be a change that nobody needs.

The guard at the top computes both `canBeCopied` and `canBeAppended` before testing them. `canBeCopied` is used nowhere except in that test, and it is irrelevant once `canBeAppended` is true. If I ask about the appended context first and put the other call behind `&&`, the original context is checked only when the answer can change the path. This helps `mergeIntoContext` in particular, because it calls `mergeContexts` only when the added context has copyable elements, so the check of the original is always wasted there.

Take an original context holding one copyable element `a` with key `K`, and an appended context holding one copyable element `b` with the same key. Today both contexts are checked, the lookup gives `b`, `appendRef` becomes empty, and the fold yields `a.mergeForChild(b)`. With the new shape only the appended context is checked, and the lookup, the removal and the merged value are the same. The remaining appended part is empty in both versions, so the final plus adds nothing.

Now take the same original with `EmptyCoroutineContext` appended. `canBeAppended` is false, so the original is checked in both versions and the fold runs. The lookup returns null. With `forParent` true the result is `a.copyForChild()`, and with `forParent` false it is `a` itself, today and afterwards. The new unconditional `minusKey` runs on an empty context and returns an empty context, so nothing else moves.

I considered removing the guard from `mergeIntoContext` and relying on the one in `mergeContexts`, but the two conditions differ. `mergeIntoContext` uses plain plus whenever the added context has no copyable elements, even if the receiver has some. `mergeContexts` would then fold, and if a non-copyable added element shared a key with a copyable one, it would call `mergeForChild` instead of replacing it. So the check stays, and I only turn the two returns into one `if` expression, with each comment beside the case it explains.

`findUndispatchedCaller` has a real loop condition that is written as an early return inside `while (true)`. Moving `caller !is DispatchedCoroutine<*>` into the `while` header says when the search ends, and `return null` after the loop covers a dispatched frame. The order of steps must not shift: the dispatched test comes first, then the move to `callerFrame`, then the undispatched test. This means a receiver that is itself an `UndispatchedCoroutine` is still not returned, and a null `callerFrame` still gives null.

In `enterUndispatchedScope`, the two guards both return null, so they can share one condition. The type test has to stay on the left of `||`, so that the context is still not queried for a receiver that is not a `CoroutineStackFrame`. The smart cast holds after the combined return, so the lookup still compiles on `this`. Using `also` on the nullable result records `context` and `oldValue` only when a caller is found, and it returns that same caller or null, which is exactly what the `completion` local does now.

Tests should pin down results rather than structure. For merging, I would cover a matched key with both values of `forParent`, an unmatched copyable element with both values, and an unmatched copyable element in the appended context. A further case for `mergeIntoContext` should add a non-copyable element under the key of a copyable one and expect plain replacement. For the lookup, the useful chains are an undispatched receiver with no caller, a dispatched frame below an undispatched one, and an undispatched frame reached directly.

@@ -9,80 +9,70 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 
 @InternalCoroutinesApi
-public fun CoroutineContext.mergeIntoContext(addedContext: CoroutineContext): CoroutineContext {
-    // With nothing copyable to add, plain plus is enough: the added elements replace those with
-    // the same key.
-    if (!addedContext.hasCopyableElements()) {
-        return this + addedContext
+public fun CoroutineContext.mergeIntoContext(addedContext: CoroutineContext): CoroutineContext =
+    if (addedContext.hasCopyableElements()) {
+        // forParent is false, so copyable elements of this context are kept as they are rather
+        // than copied.
+        mergeContexts(this, addedContext, forParent = false)
+    } else {
+        // With nothing copyable to add, plain plus is enough: the added elements replace those
+        // with the same key.
+        this + addedContext
     }
-
-    // forParent is false, so copyable elements of this context are kept as they are rather than
-    // copied.
-    return mergeContexts(this, addedContext, forParent = false)
-}
 
 // Walks up the caller frames until an undispatched coroutine is found; stops at a dispatched one
 internal fun CoroutineStackFrame.findUndispatchedCaller(): UndispatchedCoroutine<*>? {
     var caller = this
-    while (true) {
-        // A dispatched frame ends the search. The receiver itself is never returned, only a caller
-        // above it.
-        if (caller is DispatchedCoroutine<*>) return null
+    // A dispatched frame ends the search. The receiver itself is never returned, only a caller
+    // above it.
+    while (caller !is DispatchedCoroutine<*>) {
         caller = caller.callerFrame ?: return null
         if (caller is UndispatchedCoroutine<*>) return caller
     }
+    return null
 }
 
 internal fun Continuation<*>.enterUndispatchedScope(
     context: CoroutineContext,
     oldValue: Any?,
 ): UndispatchedCoroutine<*>? {
-    if (this !is CoroutineStackFrame) return null
     // Without UndispatchedMarker in the context, no caller is looked up and nothing is saved.
-    if (context[UndispatchedMarker] == null) return null
-    val completion = findUndispatchedCaller()
+    if (this !is CoroutineStackFrame || context[UndispatchedMarker] == null) return null
     // The context and oldValue are recorded on the found caller. With none found, nothing is
     // recorded and null is returned.
-    completion?.saveThreadContext(context, oldValue)
-    return completion
+    return findUndispatchedCaller()?.also { it.saveThreadContext(context, oldValue) }
 }
 
 // Copyable elements of the original context are merged with the appended element of the same key,
 // or copied for a child when there is none and the result is for a parent
 internal fun mergeContexts(originalContext: CoroutineContext, appendContext: CoroutineContext, forParent: Boolean): CoroutineContext {
-    val canBeCopied = originalContext.hasCopyableElements()
     val canBeAppended = appendContext.hasCopyableElements()
-
-    if (!canBeCopied && !canBeAppended) {
+    if (!canBeAppended && !originalContext.hasCopyableElements()) {
         return originalContext + appendContext
     }
 
     var appendRef = appendContext
     val originalCopy = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { context, element ->
-        if (element is CopyableThreadContextElement<*>) {
-            val appendElement = appendRef[element.key]
-            if (appendElement == null) {
-                // Only a result meant for a parent copies the original element; otherwise the same
-                // instance is kept.
-                context + if (forParent) element.copyForChild() else element
-            } else {
-                // The appended element is consumed by the merge
-                appendRef = appendRef.minusKey(element.key)
-                context + element.mergeForChild(appendElement)
-            }
-        } else {
-            context + element
+        if (element !is CopyableThreadContextElement<*>) return@fold context + element
+        // The appended element is consumed by the merge; without one, minusKey removes nothing
+        val appendElement = appendRef[element.key]
+        appendRef = appendRef.minusKey(element.key)
+        context + when {
+            appendElement != null -> element.mergeForChild(appendElement)
+            // Only a result meant for a parent copies the original element; otherwise the same
+            // instance is kept.
+            forParent -> element.copyForChild()
+            else -> element
         }
     }
 
-    if (canBeAppended) {
-        // Copyable elements left in the appended context are copied for the child too
-        appendRef = appendRef.fold(EmptyCoroutineContext, ElementUnwrapper)
-    }
+    // Copyable elements left in the appended context are copied for the child too
+    val appendCopy: CoroutineContext =
+        if (canBeAppended) appendRef.fold(EmptyCoroutineContext, ElementUnwrapper) else appendRef
 
     // Same-key appended elements were removed above, so plus here cannot overwrite a merged
     // element.
-    return originalCopy + appendRef
+    return originalCopy + appendCopy
 }
 
 internal fun CoroutineContext.hasCopyableElements(): Boolean =
